The Great Visage tuning table keeps the whole-number rule in a separate list of about eighty key names. That list repeats nearly every tick key from the table, so each new timing setting has to be typed twice. If the second copy is forgotten, the value silently stays fractional, and a misspelled name in the list is never noticed. Whether a value is floored should live with its setting, and be derived where the naming already says so. A stray name should fail loudly at load. Every value that is read today must stay exactly the same.

Today a value is floored in two steps. `Setting.sanitize` clamps it, or returns the default for NaN and the infinities. Then `read` looks the key up in `WHOLE_NUMBERS` and floors it if the key is there. `WHOLE_NUMBERS` is a hand-written `Set.of` with about eighty entries, kept apart from the `settings()` table. Its own comment admits the weak spot: a name that has no entry in `SETTINGS` is never checked. The opposite gap is worse. A new `...Ticks` key added to the table but not to the set reads back as something like 37.5, and callers such as `(int) get(boss, "ThreatMemoryTicks")` then truncate it without anyone noticing.

Going through the set, it has a plain structure. Every key in the table whose name ends in `Ticks` is in the set, and no key ending in `Ticks` is missing from it. The rest of the set is 22 count-like keys. These are `ExperienceReward`, `MaxThreats`, the harpoon round and tentacle counts, `MaxAttachedHarpoons`, `RoarBreakBlocksTotal`, `MaxMinions`, `MaxPods`, the four `PodCount...` bounds, `PodBuggerMin`/`Max`, and the two `...BreakBlocksPerTick` keys. Those last two end in `PerTick`, not `Ticks`, so they have to stay explicit. The rule "ends in Ticks, or is one of the listed counts" therefore gives exactly the current set. Nothing gains or loses flooring.

I want the flag on the setting itself, so that `Setting` gains a `whole` component and `sanitize` does both the clamping and the flooring. `read` then becomes a lookup followed by `setting.sanitize(raw)`. I looked at the other option the code suggests, which is passing a fourth argument at every `values.put`. It would touch more than eighty put lines and bring back the same duplication in another form. Instead I keep a three-argument constructor that sets `whole` to false, so the table body stays as it is. At the end of `settings()` I run one `replaceAll` that rebuilds each entry with the derived flag. `replaceAll` on a `LinkedHashMap` keeps insertion order, so `ensure` still writes the keys in the listed order.

The shortened set, renamed `WHOLE_COUNTS` because it no longer holds every whole key, has to move above `SETTINGS`. Static fields initialise in the order they are declared, and `SETTINGS = settings()` now reads the set. If the set were left below, `settings()` would see null and the class would fail to load. Before the `replaceAll`, `settings()` checks every name in `WHOLE_COUNTS` against the table and throws `IllegalStateException` for one that is missing. This turns the old "never checked" remark into a failure at load. All 22 names exist today, so the check passes.

The flooring inside `sanitize` must cover both paths. The old code returned the fallback early for non-finite input, and `read` then floored whatever came back. The new code computes `clamped` as either the clamped value or the fallback, and then floors it when `whole` is set, so the non-finite path is still floored. Every whole key's fallback is already a whole number, so this only keeps the code honest.

Two worked examples. `MaxThreats` stored as 40.7: the old code clamps into [1, 64] to get 40.7, finds the key in `WHOLE_NUMBERS`, and floors it to 40. The new code builds the setting with `whole` true from `WHOLE_COUNTS` and returns 40 from `sanitize`. `PodSpawnMaxRadius` stored as 12.5 is not whole under either rule, so it stays 12.5 and `childRange` is unchanged. A tick key shows the suffix rule. `AerialShotIntervalTicks` stored as 3.9 is clamped into [1, 200] and floored to 3, before and after.

`HarpoonBreakBlocksPerTick` stored as 6.8 is the edge case for the suffix rule. It does not end in `Ticks`, but it is in `WHOLE_COUNTS`, so it still floors to 6. A later key named, for example, `SomethingDelayTicks` becomes whole without any extra step. That is the intent: tick counters are whole by nature in this table.

`ensure` is untouched. It still calls `read` for every entry and writes the result under the `VisageCfg` prefix, so the stored format and key names stay the same. Saved bosses keep their tags and read the same numbers. Calls from elsewhere, such as `randomInt` for the pod and roar ranges, the `(int)` casts on tick values and the experience drop, get identical values. One comment in `randomInt` names `WHOLE_NUMBERS`, so I reword it to talk about settings not marked whole. The comment above `sanitize` also changes to say that it floors.

A test should pin down that the set of floored keys is the same as before. Iterate the table and compare `whole` against the old literal list; the check only needs to live in the test. It should also check a fractional stored value for one tick key, one listed count and one plain fractional key. Finally it should confirm that a made-up name in `WHOLE_COUNTS` makes class initialisation throw.

The class header and the `read` javadoc ("clamps and floors it") still describe the behaviour correctly, so they stay as they are.

@@ -32,45 +32,46 @@
     }
 
     /**
-     * One tuning key's default and its inclusive bounds; the bounds are applied to each key alone,
-     * with no ordering kept between related min/max keys.
-     */
-    private record Setting(double fallback, double min, double max) {
+     * One tuning key's default, its inclusive bounds and whether it is floored to a whole number;
+     * the bounds are applied to each key alone, with no ordering kept between related min/max keys.
+     */
+    private record Setting(double fallback, double min, double max, boolean whole) {
         /**
-         * Clamps a value into [min, max]. For example, with (32, 1, 128), 200 becomes 128 and 0
-         * becomes 1.
+         * A setting that is not floored. settings() marks the whole-number keys once the table is
+         * built.
+         */
+        Setting(double fallback, double min, double max) {
+            this(fallback, min, max, false);
+        }
+
+        /**
+         * Clamps a value into [min, max] and floors it for whole-number keys. For example, with
+         * (32, 1, 128), 200 becomes 128 and 0 becomes 1.
          */
         double sanitize(double value) {
             // Infinities count as non-finite, so +Infinity gives the default rather than max. NaN
             // also gives the default.
-            if (!Double.isFinite(value)) {
-                return this.fallback;
-            }
-            return Math.max(this.min, Math.min(this.max, value));
-        }
-    }
-
+            double clamped = Double.isFinite(value) ? Math.max(this.min, Math.min(this.max, value)) : this.fallback;
+            return this.whole ? Math.floor(clamped) : clamped;
+        }
+    }
+
+    /**
+     * Whole-number keys whose names do not end in Ticks; every key ending in Ticks is floored
+     * anyway. It is declared before SETTINGS because settings() reads it while the class loads.
+     * Set.of fails at class load if a name appears twice, and settings() fails if a name here has
+     * no entry in the table.
+     */
+    private static final Set<String> WHOLE_COUNTS = Set.of(
+            "ExperienceReward", "MaxThreats", "HarpoonRoundsPhaseOne", "HarpoonRoundsPhaseTwo", "HarpoonTentaclesPerShot", "MaxMainTentacles",
+            "MaxShieldTentacles", "RoarMinTentacles", "RoarMaxTentacles", "RoarGuidedPerVictim", "MaxAttachedHarpoons", "HarpoonBreakBlocksPerTick",
+            "RoarBreakBlocksTotal", "MaxMinions", "MaxPods", "PodCountPhaseTwoMin", "PodCountPhaseTwoMax", "PodCountPhaseThreeMin",
+            "PodCountPhaseThreeMax", "PodBuggerMin", "PodBuggerMax", "ChargeBreakBlocksPerTick");
     /**
      * Insertion order is kept, so ensure writes the keys in the order listed below. The map is
      * unmodifiable, so the key set is fixed once the class loads.
      */
     private static final Map<String, Setting> SETTINGS = settings();
-    /**
-     * Keys whose clamped value is floored in read. Set.of fails at class load if a name appears
-     * twice. A name here that has no entry in SETTINGS is never checked.
-     */
-    private static final Set<String> WHOLE_NUMBERS = Set.of(
-            "ExperienceReward", "AerialWindupTicks", "AerialFireTicks", "AerialShotIntervalTicks", "AerialHarpoonLifetimeTicks", "AerialDescentTicks", "AerialCooldownTicks",
-            "ThreatMemoryTicks", "MaxThreats", "ScanIntervalTicks", "InitialHarpoonCooldownTicks", "InitialPodCooldownTicks", "InitialMoveCooldownTicks", "InitialShieldCooldownTicks",
-            "HarpoonCooldownPhaseOneTicks", "HarpoonCooldownPhaseTwoTicks", "RoarCooldownTicks", "HarpoonWindupTicks", "HarpoonBurstSpacingTicks", "HarpoonRoundsPhaseOne", "HarpoonRoundsPhaseTwo",
-            "HarpoonTentaclesPerShot", "HarpoonPhaseOneEndLagTicks", "HarpoonPhaseTwoEndLagTicks", "MaxMainTentacles", "MaxShieldTentacles", "RoarMinTentacles", "RoarMaxTentacles", "RoarGuidedPerVictim",
-            "RoarWindupTicks", "RoarAfterShotTicks", "TransitionTicks", "RecoveryTicks", "RoarRecoveryTicks", "HarpoonLifetimeTicks", "HarpoonRageLifetimeTicks", "RoarHarpoonLifetimeTicks",
-            "HarpoonTrackingTicks", "HarpoonFanFadeTicks", "RoarLatchWarningTicks", "MaxAttachedHarpoons", "PierceIntervalTicks", "BiteIntervalTicks", "HarpoonBreakBlocksPerTick", "RoarBreakBlocksTotal",
-            "HarpoonBlockedFlightTicks", "ShieldBlockedReelTicks", "HarpoonBlockedReelTicks", "ShieldCooldownPhaseOneTicks", "ShieldCooldownPhaseTwoTicks", "ShieldCooldownPhaseThreeTicks",
-            "ShieldRetryTicks", "MaxMinions", "MaxPods", "PodCooldownPhaseTwoTicks", "PodCooldownPhaseThreeTicks", "PodSummonActionTicks", "PodCountPhaseTwoMin", "PodCountPhaseTwoMax",
-            "PodCountPhaseThreeMin", "PodCountPhaseThreeMax", "PodHiddenTicks", "PodEmergeTicks", "PodArmedTicks", "PodBuggerMin", "PodBuggerMax", "MinionLifetimeTicks",
-            "MinionReturnTimeoutTicks", "MissingOwnerGraceTicks", "MinionRosterIntervalTicks", "MinionRecallRetryTicks", "MinionReturnSoundIntervalTicks", "WalkDurationTicks",
-            "ChargeDurationTicks", "WalkCooldownTicks", "ChargeCooldownTicks", "ChargeBreakBlocksPerTick", "HarpoonLoopSoundIntervalTicks", "AmbientSoundIntervalTicks", "MoveSoundIntervalTicks");
 
     /**
      * Builds the key table. Every key that get, ensure or read accepts must be added here, or get
@@ -221,6 +222,14 @@
         values.put("HeadPitchTurnDegrees", new Setting(1.50D, 0D, 20D));
         values.put("AerialPitchTurnDegrees", new Setting(1D, 0D, 20D));
         values.put("MaxHeadPitchDegrees", new Setting(60D, 0D, 85D));
+        for (String key : WHOLE_COUNTS) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("Whole-number Great Visage tuning key has no setting: " + key);
+            }
+        }
+        // Tick counts and the listed counts are floored; replaceAll keeps the insertion order.
+        values.replaceAll((key, setting) -> new Setting(setting.fallback(), setting.min(), setting.max(),
+                key.endsWith("Ticks") || WHOLE_COUNTS.contains(key)));
         // Callers get a read-only view, so the table cannot change after the class loads.
         return Collections.unmodifiableMap(values);
     }
@@ -284,8 +293,7 @@
     private static double read(CompoundTag data, String key, Setting setting) {
         String cachedKey = "VisageCfg" + key;
         double raw = data.m_128425_(cachedKey, 99) ? data.m_128459_(cachedKey) : setting.fallback();
-        double value = setting.sanitize(raw);
-        return WHOLE_NUMBERS.contains(key) ? Math.floor(value) : value;
+        return setting.sanitize(raw);
     }
 
     /**
@@ -304,7 +312,7 @@
      */
     public static int randomInt(Entity entity, String minKey, String maxKey) {
         // Values read through get are already floored for whole-number keys. The floor here also
-        // covers keys that are not in WHOLE_NUMBERS before the int cast.
+        // covers keys whose settings are not marked whole before the int cast.
         int first = (int) Math.floor(get(entity, minKey));
         int second = (int) Math.floor(get(entity, maxKey));
         int low = Math.min(first, second);
